The leopard's tail never moves. The head turns and the legs swing, but the three-piece tail chain stays frozen at the angles given in the layer definition, whether the animal stands still or runs. This looks stiff next to the leg animation. The tail should sway gently from side to side while the leopard is idle, and swing harder and be carried higher while it walks. The second segment should trail the first so the motion runs down the chain. Every leopard variant uses this model, so all of them would gain the motion.

Today m_6973_ writes only two kinds of rotation. It sets head yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians, and it sets the x rotation of the four legs from a cosine of limbSwing scaled by limbSwingAmount. Nothing in the method touches tail, tail2 or tail3. Those parts therefore keep the rotations baked from their PartPose values for the whole life of the model: -0.829 pitch on tail, 0.6981 on tail2, 0.2618 on tail3, and zero yaw on all three. An idle leopard and a sprinting one show exactly the same tail.

The cause is simple: the tail chain is built and rendered but never animated. The nesting is already right for animation. tail2 hangs under tail, and tail3 hangs under tail2. m_7695_ renders only tail, and its children follow its transform. Any rotation given to tail therefore carries down the whole chain, and a rotation on tail2 bends the chain partway along.

The leg code cannot simply be copied for the tail. The legs rest at zero x rotation, so assigning a cosine straight into f_104203_ is harmless for them. The tail segments do not rest at zero. If I assigned a sway straight into tail.f_104203_, the -0.829 droop would vanish the first time the model animated, and the tail would jump to horizontal. So the animation has to add its offsets to the rest pose, and the rest pose has to be kept somewhere.

I also cannot add offsets to whatever the part currently holds. One renderer builds one Modelleopard and draws every entity of its kind with it, so the same ModelPart objects are posed again for each leopard and each frame. Incrementing the rotation would make the tail drift and would carry one leopard's pose onto the next. Each call has to write absolute values: rest plus offset.

To get the rest values, I read them from the baked parts in the constructor, straight after the lookups, and store them in private final fields. The parts are freshly baked at that point and still hold the PartPose rotations. This is better than writing -0.829 and 0.6981 a second time as constants. If the layer definition is ever retuned, the animation follows it without a second edit. I store yaw as well as pitch, even though both yaws are zero today, so the sway centres on whatever the definition says.

The motion itself lives in a private helper that m_6973_ calls after the legs. It keeps the leg and head code readable and gives the tail logic one home. The helper blends two sways by how fast the leopard moves. walk is limbSwingAmount capped at 1 with Math.min, and idle is 1 minus walk. The idle sway follows ageInTicks at 0.1 radians per tick, with an amplitude of 0.15 radians. The walk sway follows limbSwing with the same 0.6662 factor the legs use, so the tail keeps time with the stride, and it has a larger amplitude of 0.3. On top of the sway, tail's pitch rises by 0.35 times walk, so a running leopard carries its tail higher.

tail2 uses the same two cosines, shifted back by a lag of 0.8 radians. That shift makes the second segment lag the first, which reads as a whip rather than a rigid stick. I only add yaw to tail2 and write its pitch back to its rest value every call. Rewriting it keeps the every-call-absolute rule even though nothing offsets it yet. I leave tail3 alone. Its CubeListBuilder has no boxes, so rotating it would change nothing on screen, and I say so in a comment beside its definition.

For the cosines I use Mth.m_14089_, which the leg code already calls. A cosine with a phase shift gives the same sway as a sine, so I need nothing new from Mth. Math.min comes from the standard library. No new imports are needed. The amplitudes and speeds become private static final floats next to the part fields. That makes the tuning values easy to find, and none of them is visible to callers.

Here is a standing leopard at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today tail has yaw 0 and pitch -0.829. With the change, idle is 1. tail's yaw becomes cos(0) × 0.15 = 0.15, and tail2's yaw becomes cos(-0.8) × 0.15, about 0.6967 × 0.15 ≈ 0.1045. tail's pitch stays -0.829, because the lift is scaled by walk, which is 0. As ageInTicks grows, both yaws run through a slow cycle, with tail2 trailing.

Now a running leopard at limbSwing 0 and limbSwingAmount 1. Today the tail is still yaw 0 and pitch -0.829. With the change, idle is 0 and the idle term vanishes. tail's yaw is cos(0) × 0.3 = 0.3, tail2's yaw is about 0.6967 × 0.3 ≈ 0.209, and tail's pitch is -0.829 + 0.35 = -0.479. A negative x rotation points the +z tail downward in model space, so moving from -0.829 towards zero raises it. At limbSwingAmount 0.5, each sway contributes half, and the lift is 0.175.

Now the edge cases. limbSwingAmount above 1 is capped, so the walk terms never grow past their amplitudes, and idle never goes negative. A negative limbSwingAmount would push idle above 1. The renderer probably never passes one, since walk animation amounts are kept non-negative before they reach the model. This still has to be checked if a variant ever feeds its own values. Nothing changes for the head or legs. Their lines are untouched, and the tail call comes after them. The layer definition, the part names, the texture size and the public fields all stay as they are, so the renderers that construct the model keep compiling and getting the same parts.

A few comments must change because they would otherwise turn false or incomplete. The class header now says m_6973_ also sways and lifts the tail. The comment on the tail chain now calls those angles rest angles that the animation builds on. The note in m_7695_ now says the motion set on tail carries down to its children. A test should pin down several things. The tail yaw at ageInTicks 0, with no movement, is 0.15. The tail pitch at that point equals the baked -0.829. The pitch at full walk is -0.479. Calling m_6973_ twice with different inputs leaves exactly the second pose, with nothing accumulated from the first.

@@ -3,6 +3,8 @@
  * part named with a capital B, a head, four legs, and a tail chain where tail2 and tail3 hang
  * under tail. The constructor fetches each part by the same strings, walking the tail nesting.
  * m_6973_ turns the head from the look angles and swings diagonal leg pairs from the walk values.
+ * It also sways tail and tail2 about their rest pose, gently when idle and harder while walking,
+ * and carries the tail higher as the walk speeds up.
  * m_7695_ draws the root parts, with the tail children following tail.
  */
 package net.mcreator.morewildlifereborn.client.model;
@@ -38,6 +40,22 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	// Tail motion. Speeds are radians per tick or per unit of limbSwing; sways, lifts and the lag
+	// between segments are radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_WALK_LIFT = 0.35F;
+	private static final float TAIL_LAG = 0.8F;
+	/**
+	 * Rest rotations of the tail chain, read from the baked parts so that m_6973_ can write absolute
+	 * angles every frame. One renderer poses this model for every entity it draws, so nothing may be
+	 * carried over from the previous call.
+	 */
+	private final float tailRestPitch;
+	private final float tailRestYaw;
+	private final float tail2RestPitch;
+	private final float tail2RestYaw;
 
 	public Modelleopard(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -47,6 +65,11 @@
 		// built in createBodyLayer.
 		this.tail2 = this.tail.m_171324_("tail2");
 		this.tail3 = this.tail2.m_171324_("tail3");
+		// Read right after the lookups, while the parts still hold the poses from createBodyLayer.
+		this.tailRestPitch = this.tail.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.tail2RestPitch = this.tail2.f_104203_;
+		this.tail2RestYaw = this.tail2.f_104204_;
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -74,11 +97,13 @@
 
 		// The fourth m_171423_ slot along the tail chain holds -0.829, 0.6981 and 0.2618. Composed
 		// about one axis, these give -0.1309 at tail2 and 0.1309 at tail3, so the chain drops and
-		// then lifts back.
+		// then lifts back. These are rest angles: m_6973_ adds a walking lift to tail's pitch and
+		// sways tail and tail2 in yaw about their rest values.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.5F, 10.0F, -0.829F, 0.0F, 0.0F));
 
 		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(37, 22).m_171488_(-2.0F, -1.75F, -0.2F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 9.2F, 0.6981F, 0.0F, 0.0F));
 
+		// tail3 has no boxes, so m_6973_ leaves it at rest; it still follows tail2.
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 0.25F, 10.0F, 0.2618F, 0.0F, 0.0F));
 
 		// leg and leg2 sit at z -5, mirrored at x 2.25 and -2.25. leg3 and leg4 sit at z 7.5 with
@@ -108,11 +133,30 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways tail and tail2 side to side about their rest yaw and lifts tail while walking. tail2
+	 * trails tail by TAIL_LAG so the sway runs down the chain. Every value written is absolute.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle sway fades out as the walk sway fades in; amounts above 1 count as 1.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		// The same stride factor as the legs keeps the tail in time with the walk.
+		float walkPhase = limbSwing * 0.6662F;
+		this.tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(idlePhase) * TAIL_IDLE_SWAY * idle + Mth.m_14089_(walkPhase) * TAIL_WALK_SWAY * walk;
+		this.tail2.f_104204_ = this.tail2RestYaw + Mth.m_14089_(idlePhase - TAIL_LAG) * TAIL_IDLE_SWAY * idle + Mth.m_14089_(walkPhase - TAIL_LAG) * TAIL_WALK_SWAY * walk;
+		// Raising the first segment lifts the whole chain, since tail2 and tail3 hang under it.
+		this.tail.f_104203_ = this.tailRestPitch + TAIL_WALK_LIFT * walk;
+		this.tail2.f_104203_ = this.tail2RestPitch;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
 		// Body, head, tail and the four legs are drawn. tail2 and tail3 are not passed separately
-		// because they belong to tail.
+		// because they belong to tail, so the sway and lift set on tail carry down to them.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
